The exam record row binding spreads each item flag across several separate checks that contradict each other. viewResult is tested three times: once to give the result button a grey style, once to make its click show "您不能查看试卷", and once to hide the button, which means the first two can never be seen. viewScore and suspendContinue are also each split into two distant blocks. I want the row binding reorganised so that each view's whole state is decided in one place. What users see and what the callback receives must stay exactly the same.

Today bindViewHolder does everything inline, and it handles the three flags in an order that has nothing to do with the views. It sets the title and begin time. It then writes the score text, or clears it when viewScore is false. Next it attaches both click listeners, and only then styles the result button, styles the continue button, sets the result button's visibility and finally sets the score view's visibility. So the state of one view is assembled from two or three separate if blocks scattered through about seventy lines.

That scattering has already produced dead branches. When viewResult is false, the result button gets a grey background from bg_bt_raise_gray and a text colour from abc_primary_text_material_dark. Its listener falls into the else branch that calls mCallback.showToast("您不能查看试卷"). Then, further down, the same flag sets the button to View.GONE. A gone view is neither drawn nor clickable, so the grey style and the refusal toast are unreachable. Anyone reading the styling block would reasonably think a disallowed result button shows up grey like the continue button does, and that is wrong.

The score view has a milder version of the same split. The text is cleared near the top and the view is hidden near the bottom, so a reader has to put the two halves together to learn what a row without viewScore looks like. The continue button's background is chosen more than thirty lines after its listener, even though both depend only on suspendContinue.

The rewrite I want keeps bindViewHolder as a short dispatcher. It retrieves the three views by id and hands each one, together with the item, to a private helper for that view: bindTitle, bindScore, bindContinueButton and bindResultButton. Each helper decides text, style, visibility and click behaviour for its view from the relevant flag in one if/else. The helpers are private, so nothing outside the adapter can depend on them. The constructor, the callback interface, setExamRecord and the overridden signatures stay untouched, and the fragment that builds the adapter with its layout and itself as callback keeps working unchanged.

In bindTitle I move the title lines as they stand, with their comment. The ordinal is still getItemCount() minus holder.getAdapterPosition(), so a list of three items still labels position 0 as "第3次考试". The result is still written into item.examTitle before it goes into the title view. I am tempted to switch to the pos parameter, but BaseRecycleAdapter probably offsets positions for header and footer rows, and I would have to check how it does that. Changing the numbering is also not what this work is about, so the expression stays as it is.

bindScore handles both cases together. When viewScore is true it sets the Html.fromHtml text with the orange scoreName and makes the view VISIBLE. Otherwise it clears the text and sets it to GONE. I keep clearing the text even though the view is hidden, because that is what happens today and it costs nothing. I put the "有权限看分数" marker on the true branch and rewrite the comment about the false case so it describes the new single block.

bindContinueButton first chooses the background: bg_btn_exam when suspendContinue is true, bg_bt_raise_gray otherwise. It then attaches the existing listener unchanged, which calls onClickContinueExam or asks for the "您不能继续考试!" toast. The comment about the click re-checking suspendContinue stays directly above that listener and is still accurate. The greyed continue button stays visible and still answers with a toast.

bindResultButton is where the dead code goes. If viewResult is false it sets the button to GONE, clears its click listener and returns. Otherwise it sets VISIBLE, the bg_bt_exam_color background and the colorPrimary text colour, and attaches a listener that calls onClickResultExam directly. The listener no longer re-checks viewResult, because it is attached only when viewResult is true. I clear the listener in the hidden case instead of leaving whatever the recycled holder last had. Nothing can click a gone button, so that changes no behaviour, but a stale listener bound to another item's RecordsBean would invite mistakes later.

The code itself suggests another approach: keep the result button visible and grey, the way the continue button works, and make the toast reachable. That would be a visible behaviour change that nobody has asked for, and the file's header comment describes viewResult as what shows the result button at all. So I keep the button hidden and drop the unreachable style instead. The showToast callback keeps its one real use, the continue button.

While moving the background calls, I replace setBackgroundDrawable(context.getResources().getDrawable(id)) with setBackgroundResource(id). Both resolve the same drawable from the same resources and apply its padding the same way, and setBackgroundResource is not deprecated. I leave the getColor call for colorPrimary as it is, because changing how colours are resolved is outside this work.

Two examples of before and after. First, an item with viewResult false, viewScore true and suspendContinue false. Today its score reads 得分 with the orange value, the continue button is grey and toasts on click, and the result button is styled grey, given a toasting listener and then hidden. After the change the score and continue button are identical, and the result button is simply hidden with no listener, so the screen looks the same. Second, an item with all three flags true. Today and afterwards it shows the score, an exam-coloured continue button that calls onClickContinueExam, and a visible bg_bt_exam_color result button with colorPrimary text that calls onClickResultExam.

Order of operations within a bind changes: for example, visibility is now set before styling rather than after. Nothing is drawn in the middle of a bind, so only the final state matters, and that state is the same for every combination of the three flags. The now-unused reference to abc_primary_text_material_dark disappears from this class. The colour resource itself is probably referenced elsewhere or comes from the support library, so nothing needs removing there.

A test should bind rows covering all eight flag combinations and assert the score visibility and text, the continue background and its click outcome, and the result button's visibility and click outcome. It should also bind the same holder first with a viewResult true item and then with a false one, and check that the button ends GONE with no click listener. Finally it should confirm that the ordinal for position 0 of three items is still "第3次考试".

@@ -42,22 +42,47 @@
     }
     @Override
     protected void bindViewHolder(BaseViewHolder holder, final ExamRecord.RecordsBean item, int pos) {
+        bindTitle(holder, item);
+
+        TextView textScore = holder.retrieveView(R.id.text_view_exam_score);
+        bindScore(textScore, item);
+
+        Button continueExamButton = holder.retrieveView(R.id.button_continue_exam);
+        bindContinueButton(continueExamButton, item);
+
+        Button resultExamButton = holder.retrieveView(R.id.button_result_exam);
+        bindResultButton(resultExamButton, item);
+    }
+
+    // Each bind method below decides every aspect of one view (text, style, visibility and click)
+    // from the item's flags in a single place, so the states of one view cannot drift apart.
+    private void bindTitle(BaseViewHolder holder, ExamRecord.RecordsBean item) {
         // The ordinal counts down from the item count: the row at position 0 of 3 is "第3次考试".
         item.examTitle = "第" + (getItemCount() - holder.getAdapterPosition()) + "次考试";
         holder.setText(R.id.text_view_exam_title, item.examTitle)
                 .setText(R.id.text_view_exam_begin_item, "开考时间：" + item.getBeginTimeStr());
-        TextView textScore = holder.retrieveView(R.id.text_view_exam_score);
+    }
 
-        if (item.viewScore) {
+    private void bindScore(TextView textScore, ExamRecord.RecordsBean item) {
+        if (item.viewScore) {//有权限看分数
             // Html.fromHtml renders the markup so only the scoreName value appears in orange after
             // the 得分 label.
             textScore.setText(Html.fromHtml("得分：<font color=\"#FE6E15\">" + item.scoreName + "</font>"));
+            textScore.setVisibility(View.VISIBLE);
         } else {
+            // Without viewScore the text is cleared and the view is also hidden.
             textScore.setText("");
+            textScore.setVisibility(View.GONE);
         }
+    }
 
-        Button continueExamButton = holder.retrieveView(R.id.button_continue_exam);
-        Button resultExamButton = holder.retrieveView(R.id.button_result_exam);
+    private void bindContinueButton(Button continueExamButton, final ExamRecord.RecordsBean item) {
+        // A row that cannot continue keeps its continue button visible with the grey background.
+        if (item.suspendContinue) {
+            continueExamButton.setBackgroundResource(R.drawable.bg_btn_exam);
+        } else {
+            continueExamButton.setBackgroundResource(R.drawable.bg_bt_raise_gray);
+        }
 
         // The click re-checks suspendContinue, so a greyed continue button still responds, but
         // only with a toast.
@@ -71,49 +96,27 @@
                 }
             }
         });
+    }
 
+    private void bindResultButton(Button resultExamButton, final ExamRecord.RecordsBean item) {
+        // Without viewResult the result button is removed from the layout entirely, not just
+        // greyed, so it takes no style and no click listener: a hidden button cannot be clicked.
+        if (!item.viewResult) {//没有权限查看试卷
+            resultExamButton.setVisibility(View.GONE);
+            resultExamButton.setOnClickListener(null);
+            return;
+        }
 
+        //有权限查看试卷
+        resultExamButton.setVisibility(View.VISIBLE);
+        resultExamButton.setBackgroundResource(R.drawable.bg_bt_exam_color);
+        resultExamButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         resultExamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.viewResult) {
-                    mCallback.onClickResultExam(item);
-                } else {
-                    mCallback.showToast("您不能查看试卷");
-                }
+                mCallback.onClickResultExam(item);
             }
         });
-
-        if (item.viewResult) {//有权限查看试卷
-            resultExamButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bt_exam_color));
-            resultExamButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {//没有权限查看试卷
-            resultExamButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bt_raise_gray));
-            resultExamButton.setTextColor(context.getResources().getColor(R.color.abc_primary_text_material_dark));
-        }
-
-        // A row that cannot continue keeps its continue button visible with the grey background.
-        if (item.suspendContinue  ) {
-            continueExamButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_btn_exam));
-        } else {
-            continueExamButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bt_raise_gray));
-        }
-
-        // Without viewResult the result button is removed from the layout entirely, not just
-        // greyed.
-        if ( item.viewResult) {
-            resultExamButton.setVisibility(View.VISIBLE);
-        } else {
-            resultExamButton.setVisibility(View.GONE);
-        }
-
-        // When viewScore is false the text was already cleared above, and here the view is also
-        // hidden.
-        if (item.viewScore) {//有权限看分数
-            textScore.setVisibility(View.VISIBLE);
-        } else {
-            textScore.setVisibility(View.GONE);
-        }
     }
 
     @Override
